The enumeration conversions in the type converter each carry their own hand-written search. Turning a name into a value, accepting a value given as a number, and turning a value back into a name are three separate loops over the same paired arrays, each with its own bounds. It is hard to see that reading and writing agree on what counts as a match. Please remove this duplication so that each kind of search is stated once. Results, the message for invalid values and the public method signatures must stay as they are, including for name and value arrays of different lengths.

The enumeration code works on two parallel arrays, one of names and one of values. The long version of toEnum walks both to find a name, then, if the string parses as a number, walks the values again to see whether that number is one of them. The long version of fromEnum walks the values a third time to find the position whose name it should return. So there are three loops for what are really two questions: where is this name, and where is this value.

The loops are not identical, and that is the awkward part. The name loop stops at the shorter of the two arrays, the number loop runs over all the values, and the loop in fromEnum again stops at the shorter one, with the two conditions in the opposite order. Each bound is right for its purpose, but a reader has to work that out three times. The rule that matters, which is that a number may be accepted even when no name stands beside it, is buried in a loop header.

I want one private search per question. One takes a string and the names and gives the position of the first match, or -1. The other takes a long and the values and does the same. The public methods then only say what to do with a position: return the value beside it, return the number itself, or return the name beside it. The bound that concerns the other array becomes an explicit test next to the access it protects.

Moving that bound out of the loop needs a moment's care, because the old name loop never looks at names past the end of the values, while the new search does. It makes no difference to the answer. The search returns the first match, so if that position is at or beyond the number of values, there was no earlier match either, and the old loop would have found nothing. The same argument holds for fromEnum with the roles of the arrays swapped. When a value or a name occurs twice, the first occurrence still wins in both directions.

Take names "None" and "Low" with values 0, 5 and 9. Today toEnum with "low" matches at position 1 and gives 5. With the new code the name search returns 1, which is below the three values, and the result is again 5. For "9" the name loop finds nothing, the string parses, and the number loop finds 9 at position 2 and returns it. The new code gets -1 from the name search and 2 from the value search, and returns 9 as well. Going back, fromEnum with 9 finds no name within bounds today and writes "9"; the new code finds position 2, sees that there are only two names, and writes "9" too.

The opposite imbalance is worth the same check. With names "A", "B" and "C" and values 1 and 2, the string "c" matches nothing today, because the loop stops after two positions. The new search returns 2, the test against the number of values rejects it, and the code goes on to the number attempt, which fails to parse. It then reaches the same "Invalid value for" report, with the same property name and the same trimmed string in it.

I considered a single search with a limit parameter, or one that looks for names and values together. Either would need a flag or an extra argument whose meaning has to be explained at each call, which is no better than the loops. Building a map from name to value would be heavier still, and would need care to keep the first-match rule. I also leave the int versions alone: they already hand over to the long ones through asLongs, so one value search on longs serves both, and a second one for int arrays would bring back the duplication I am removing.

The name comparison keeps its details. Null names are skipped, case is ignored, and both sides go through removeBlanks before they are compared. The key is still reduced once, before the loop, only now inside the search, so toEnum no longer has to know that names are compared in a reduced form. The trimmed string itself is still what gets parsed and reported. One corner does shift: a null array passed to the long methods could get by when nothing matches, where the old loop condition would fail. That is misuse in any case, and I do not think it deserves a guard.

The property loaders call toEnum and the matching savers call fromEnum, so saved settings depend on the two staying in step. No signature changes and no caller has to be touched. The new searches stay private, since nothing outside the conversion needs a bare position.

Tests should pin the behaviour at the edges rather than the helpers. I would cover a name in another case, a null entry among the names, a number that belongs to the values but has no name, and a number that does not belong. I would also cover a name beyond the last value, a repeated value going back to its first name, and a round trip from fromEnum through toEnum for an unnamed value. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -92,6 +92,18 @@
         return fromEnum((long) value, strings, asLongs(values));
     }
 
+    /**
+     * Returns the position of the first of <code>values</code> equal to <code>value</code>, or
+     * -1 if there is none. The position may lie beyond the end of a shorter array of names.
+     */
+    private static int indexOfValue(long value, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     private static long[] asLongs(int[] values) {
         long[] longs = new long[values.length];
         for (int i = 0; i < values.length; i++)
@@ -106,17 +118,13 @@
         s = trim(s);
         if (s == null)
             return def;
-        String key = removeBlanks(s);
-        for (int i = 0; i < strings.length && i < values.length; i++) {
-            if (strings[i] != null && removeBlanks(strings[i]).equalsIgnoreCase(key))
-                return values[i];
-        }
+        int index = indexOfName(s, strings);
+        if (index >= 0 && index < values.length)
+            return values[index];
         try {
             long v = Long.parseLong(s);
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == v)
-                    return v;
-            }
+            if (indexOfValue(v, values) >= 0)
+                return v;
         } catch (NumberFormatException e) {
         }
         System.err.println("Invalid value for " + name + ": " + s);
@@ -127,10 +135,9 @@
      * fromEnum for enumerations whose values are longs.
      */
     public static String fromEnum(long value, String[] strings, long[] values) {
-        for (int i = 0; i < values.length && i < strings.length; i++) {
-            if (values[i] == value)
-                return strings[i];
-        }
+        int index = indexOfValue(value, values);
+        if (index >= 0 && index < strings.length)
+            return strings[index];
         return String.valueOf(value);
     }
 
@@ -186,6 +193,23 @@
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    /**
+     * Returns the position of the first of <code>strings</code> that names the same thing as
+     * <code>s</code>, or -1 if there is none. Case and whatever removeBlanks drops do not count;
+     * null entries are skipped. The position may lie beyond the end of a shorter array of values.
+     */
+    private static int indexOfName(String s, String[] strings) {
+        String key = removeBlanks(s);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null && removeBlanks(strings[i]).equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>s</code> without its white space and '_' characters.
+     */
     private static String removeBlanks(String s) {
         StringBuffer b = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
